A competitor row named just "ALL" is a summary figure, like "North ALL", but today it counts as an individual competitor. It appears in the individual list, where its large share can put it at the top and push a real competitor out of the topX. It is also missing from the summary list.

A row whose trimmed name is "ALL" on its own should be treated as a summary row in both lists: absent from the individual competitors and present among the report competitors. Names such as "Marshall" must stay individual, and all other rows should land where they do now.

The two selects divide a physician's rows for one service line by name. SelectAllCompetitors keeps rows where RTRIM(LTRIM(competitor)) is NOT LIKE '% ALL', and SelectReportCompetitors keeps rows where the same expression is LIKE '% ALL'. The percent sign may match nothing, but the space after it is literal, so the pattern needs at least a space in front of ALL.

That is the cause of the problem. A row named "ALL" has no space in front, and trimming guarantees it never gets one: even a stored " ALL " is cut down to "ALL" before the comparison. The pattern rejects it, so the negated form accepts it as an individual competitor and the positive form leaves it out of the summary rows. Whether a given database holds such a row today still has to be checked, but nothing in either select handles it correctly if it does.

The damage in the individual list goes beyond one odd row. The select orders by marketsharepercentage descending, and the limit is appended after the ORDER BY clause. Suppose a physician has "ALL" at 100, "Lakeside" at 40, "Hilltop" at 30 and "Riverbend" at 20, and topX is 3. The present text gives ALL, Lakeside, Hilltop, and Riverbend is lost. With the summary row recognised, the result is Lakeside, Hilltop, Riverbend. For the same data getReportCompetitors gives an empty list now and the single row ALL afterwards.

I considered dropping the space from the pattern, making it '%ALL'. That catches the bare name, but it also catches "MARSHALL", and "Marshall" too where LIKE ignores case, so real competitors would disappear into the summaries. Prefixing a space to the trimmed name would work as well, but string concatenation is written differently from one database to another. Filtering in Java after the query is worse still: the limit has already been applied by then, so the list would come back one short instead of gaining the next competitor.

So I keep the existing comparison and add a second one for the whole name, joined with OR. I write it as LIKE 'ALL' and not as an equality. Without wildcards it still demands the whole trimmed name, and it follows the same case rules as its neighbour. If LIKE ignores case in this database, "North All" is already a summary row, and a plain "All" ought to go the same way; an equality test could disagree on that.

The rule is currently spelled out twice, once per select, and the two copies have to be exact opposites for the split to hold. With two comparisons instead of one, that gets easier to break. I therefore put the condition in one private constant, SummaryRowCondition, which one select uses as it stands and the other uses behind NOT. The parentheses belong inside the constant: without them NOT would cover only the first comparison, and the OR would escape the phid and serviceline filters. Column lists, parameters and ordering keep their text, and both public constants keep their names.

A row with a null name is worth thinking through. Today both LIKE and NOT LIKE give null for it, so it reaches neither list. With the new condition both comparisons are null, their OR is null and its negation is null, so it still reaches neither. An empty name matches neither pattern and stays an individual competitor, as now. "North ALL" matches the first comparison and remains a summary row. I record the null case in the comment, since "exactly one of the two lists" is only true of rows that have a name.

CompetitiveInfoReportPresenter takes both lists from this class, so it is the place where the difference shows: its individual list may lose an "ALL" entry and gain the next competitor, and its report list may gain a row. If it derives a label by cutting a " ALL" suffix off the name, a bare "ALL" has no such suffix, and that handling still has to be checked. The method signatures stay as they are. The comments that describe summary rows only as names ending in " ALL" become false, so they need to change along with the selects.

A test should use one physician and service line with rows named "ALL", " ALL ", "North ALL", "Marshall" and an ordinary name. The first three should come back only from getReportCompetitors and the other two only from getAllCompetitors. A second case should give "ALL" the largest share and a topX equal to the number of individual competitors, then expect every one of them in share order. A third should add an "ALL" row for another physician and expect it in neither result, which pins down the parentheses.

@@ -2,8 +2,9 @@
  * Reads per-physician competitor market-share rows into HMSPhysicianCompetitorInfo objects. Two
  * selects split a physician's rows for one service line: getAllCompetitors returns individual
  * competitors, highest share first and capped at topX, while getReportCompetitors returns only the
- * summary rows whose name ends in " ALL". Both pass the cursor to fillListFromCursor, which builds
- * the list and closes it.
+ * summary rows, whose trimmed name is ALL or ends in " ALL". SummaryRowCondition decides for both
+ * selects which rows are summary rows. Both methods pass the cursor to fillListFromCursor, which
+ * builds the list and closes it.
  */
 package com.zenlano.rsl.db.query;
 
@@ -19,14 +20,32 @@
 
 public class HMSPhysicianCompetitorInfoQuery extends BaseQuery
 {
+  /**
+   * Holds for a summary row: the trimmed name is ALL on its own, or ends in a space followed by
+   * ALL, such as "North ALL". A name that only ends in those letters, such as "Marshall", is an
+   * individual competitor. The second LIKE has no wildcard, so it compares the whole name, under
+   * the same case rules as the first. For a null name the condition is null, and so is its
+   * negation, so neither select returns that row. The outer parentheses are needed because the
+   * condition is combined with AND and NOT.
+   */
+  private static final String SummaryRowCondition =
+      "(RTRIM(LTRIM(competitor)) LIKE '% ALL'"
+      + " OR RTRIM(LTRIM(competitor)) LIKE 'ALL')";
+
   public static final String SelectHMSPhysicianCompetitorInfo = "SELECT ROWID AS ROWID,competitor AS competitor,marketsharepercentage AS marketsharepercentage,phid AS phid,serviceline FROM HMSPhysicianCompetitorInfo as HMSPCI ";
   /**
-   * LIKE '% ALL' on the trimmed name matches names ending in a space followed by ALL, such as
-   * "North ALL"; those rows are excluded here and are exactly what SelectReportCompetitors
-   * returns. Rows are ordered by share descending, with ties broken by name.
+   * Individual competitors: the named rows for which SummaryRowCondition does not hold. The rows
+   * excluded here are exactly what SelectReportCompetitors returns, apart from rows with a null
+   * name, which are in neither. Rows are ordered by share descending, with ties broken by name.
    */
-  public static final String SelectAllCompetitors = "SELECT ROWID AS ROWID,competitor AS competitor,marketsharepercentage AS marketsharepercentage,phid AS phid,serviceline FROM HMSPhysicianCompetitorInfo as HMSPCI WHERE phid = @physicianid and serviceline = @serviceline  AND RTRIM(LTRIM(competitor)) NOT LIKE '% ALL' ORDER BY marketsharepercentage desc, competitor ";
-  public static final String SelectReportCompetitors = "SELECT ROWID AS ROWID,competitor AS competitor,marketsharepercentage AS marketsharepercentage,phid AS phid,serviceline FROM HMSPhysicianCompetitorInfo as HMSPCI WHERE phid = @physicianid and serviceline = @serviceline AND RTRIM(LTRIM(competitor)) LIKE '% ALL'";
+  public static final String SelectAllCompetitors = "SELECT ROWID AS ROWID,competitor AS competitor,marketsharepercentage AS marketsharepercentage,phid AS phid,serviceline FROM HMSPhysicianCompetitorInfo as HMSPCI WHERE phid = @physicianid and serviceline = @serviceline"
+      + " AND NOT " + SummaryRowCondition
+      + " ORDER BY marketsharepercentage desc, competitor ";
+  /**
+   * Summary rows: the rows for which SummaryRowCondition holds, in no particular order.
+   */
+  public static final String SelectReportCompetitors = "SELECT ROWID AS ROWID,competitor AS competitor,marketsharepercentage AS marketsharepercentage,phid AS phid,serviceline FROM HMSPhysicianCompetitorInfo as HMSPCI WHERE phid = @physicianid and serviceline = @serviceline"
+      + " AND " + SummaryRowCondition;
 
   // Constructor:
   public HMSPhysicianCompetitorInfoQuery(IDatabase db)
@@ -64,6 +83,11 @@
 
 
 
+/**
+ * Returns the individual competitors of one physician and service line, highest share first and
+ * capped at topX. Summary rows, including one named just ALL, are filtered out before the cap
+ * applies, so they never take the place of a competitor.
+ */
 public static List<HMSPhysicianCompetitorInfo> getAllCompetitors(IDatabase db, int physicianId, int topX, int serviceLineId)
   {
     // topX is an int, so only its digits are concatenated. For example, topX 5 appends " LIMIT 5"
@@ -77,7 +101,8 @@
   }
   public static List<HMSPhysicianCompetitorInfo> getReportCompetitors(IDatabase db, int physicianId, int serviceLineId)
   {
-    // Returns no LIMIT, so every matching summary row is returned.
+    // There is no LIMIT, so every summary row is returned: names such as "North ALL" as well as
+    // a row named just ALL.
     IQuery query = db.createQuery(SelectReportCompetitors );
     query.addParameter("@physicianid", physicianId);
     query.addParameter("@serviceline", serviceLineId);
